When a minigame ends, or the puzzle intro hands over to the real game, the manager always waits a fixed 15 ticks before it pauses the music. It then switches or tears down one tick later. Screens that want a snappier hand-off, or a longer pause to let an end animation finish, have no way to change this. I want the length of that end-of-game countdown to be settable from outside the manager, and readable and resettable too. The default must stay exactly as it is today so nothing changes for callers who never touch it.

Today handleEvent starts the end-of-game countdown with a literal. Events 0 (the normal end, including the intro puzzle reporting back), 1 and 2 all set countdown to 15. They also send command 7 to the game and move the phase to 1 or 3. tick decrements the countdown in phases 1 and 3. When the countdown reaches 0 and pausing is still false, tick sets pausing and calls MusicPlayer.playPrevious. On the next tick it does the phase 1 switch or the phase 3 teardown. So with the current constant, tick 15 takes the countdown from 1 to 0 and pauses the music, and tick 16 does the real work. The comment in tick says exactly that.

That delay is baked in three times over, and nothing outside the class can influence it. The manager already has public static entry points that screens use to drive it, such as requestFinish, handleEvent and loadPendingSale. A setting for the delay fits that surface naturally. The need is real: apart from the pending-rewards hold and the pause tick, the countdown is the only thing between a game saying "I'm done" and the manager moving on. A screen that wants a quicker return, or a game whose end animation runs longer than 15 ticks, has to live with whatever the literal says.

I plan to keep a private static field holding the countdown length, next to the existing countdown field. I will initialise it in the static block the same way the other fields are initialised there. The default becomes a public constant equal to 15. That way the number lives in one place, and a caller can refer to the default if it wants to. All three handleEvent branches will read the field instead of the literal.

The public surface is a setter, a getter and a reset that restores the default. I will put them right after getSelectedSlot with the other small accessors. The setter clamps negative values to 0. A negative countdown would never be decremented, because tick only decrements when countdown is above 0. It would also never equal 0, so tick would hang in phase 1 or 3 forever with the game stopped by command 7. Clamping removes that trap. I am not adding an upper cap. A large value only means a long wait, and that is the caller's stated choice.

I considered making the delay a parameter of handleEvent or startGame instead. Both are called from other classes with fixed signatures. LevelScene calls handleEvent(1, minigameId), GameScene calls handleEvent(9, -1), and MusicScene calls startGame(songIndex, variant). Changing those signatures would touch every caller for an option most of them never need. A separate static setting leaves every existing call compiling and behaving the same.

I also thought about resetting the value inside startGame so each game starts from the default. I decided against it. A screen that prefers a short hand-off would have to set it again before every game. Also, the intro puzzle's handover and the final teardown of the same run would both need the value to hold across startGame anyway. The setting therefore persists until it is changed or reset. I will say so in the setter's comment.

The value is read at the moment an end event arrives. Changing it while a countdown is already running does not shorten or lengthen that countdown. Only the next end event picks it up. That is the simplest rule to explain, and it matches how the field is used, since nothing else ever assigns countdown mid-run except tick's decrement.

With a value of 0, the first tick after the event finds countdown already 0. If no rewards are pending, that tick sets pausing and pauses the music, and the second tick does the switch or teardown. That is the fastest path the machine allows, and it matches what the pausing field comment already says about two ticks with a zero countdown. So that comment stays true. The rewards-pending hold in tick sits in front of all this and is untouched: a zero countdown still waits while CurrencyTracker.hasPendingRewards is true and a game exists.

The handleEvent overlay branch for payload 17 checks countdown > 0 before forcing phase 3. With a zero end countdown, that check no longer triggers after an end event. However, every end event already sets phase 3 (or 1 from phase 0) directly, so the phase is already where the teardown expects it. I am leaving that branch as it is.

Two comments become false and must be mended. The first is the tick comment that hard-codes "countdown 15" and "the 15th / 16th tick". It will describe the configured length, give 15 as the default, and keep the held-back note. The second is the handleEvent case 0 comment saying the countdown restarts at 15; it will say it restarts at the configured length. The other two branches have no comment naming the number, so nothing else needs rewording. Case 2 still resets lastTickTime and case 1 still does not, exactly as now.

Two examples. With nothing set, the field holds 15, so an event 1 from LevelScene sets countdown to 15. Tick 15 pauses the music and tick 16 releases the game, the same as today. With setEndCountdown(5), the same event sets countdown to 5: tick 5 pauses and tick 6 tears down. With setEndCountdown(-3), the stored value is 0, so the first tick pauses and the second tears down instead of the machine sticking. getEndCountdown returns 0 in that case, and resetEndCountdown brings it back to 15.

A test should pin down several things. The default is 15, and one end event followed by 15 ticks leaves pausing set but the game not yet released, while the 16th tick releases it. A set value of 3 gives the pause on tick 3 and teardown on tick 4. Negative input is stored as 0. Changing the value after handleEvent does not alter the running countdown. Reset restores 15.

@@ -59,6 +59,15 @@
 	private static Product[] achievements;
 	private static int countdown;
 	/**
+	 * Countdown length used when no other value has been set.
+	 */
+	public static final int DEFAULT_END_COUNTDOWN = 15;
+	/**
+	 * Countdown that handleEvent starts after a game ends; DEFAULT_END_COUNTDOWN unless changed
+	 * through setEndCountdown. Never negative.
+	 */
+	private static int endCountdown;
+	/**
 	 * A value of -1 means no sale request is pending; loadPendingSale sets it and tick polls it.
 	 */
 	private static int pendingSaleId;
@@ -75,6 +84,7 @@
 		pausing = Boolean.FALSE;
 		lastTickTime = 0L;
 		pendingSaleId = -1;
+		endCountdown = DEFAULT_END_COUNTDOWN;
 		phase = 0;
 	}
 
@@ -83,6 +93,31 @@
 	 */
 	public static int getSelectedSlot() {
 		return selectedSlot;
+	}
+
+	/**
+	 * Sets how many ticks handleEvent counts down after a game ends (events 0, 1 and 2) before
+	 * music is paused; the switch or teardown follows on the tick after that. Negative values are
+	 * taken as 0, so the pause happens on the next tick and the switch or teardown on the one
+	 * after. The value is read when an end event arrives, so a countdown already running keeps
+	 * its length. It is kept across startGame calls until changed or reset.
+	 */
+	public static void setEndCountdown(int ticks) {
+		endCountdown = (ticks < 0) ? 0 : ticks;
+	}
+
+	/**
+	 * Returns the countdown length that the next end event will use.
+	 */
+	public static int getEndCountdown() {
+		return endCountdown;
+	}
+
+	/**
+	 * Restores the end countdown to DEFAULT_END_COUNTDOWN.
+	 */
+	public static void resetEndCountdown() {
+		endCountdown = DEFAULT_END_COUNTDOWN;
 	}
 
 	public static void endGame() {
@@ -262,9 +297,10 @@
 			if (countdown > 0) {
 				countdown--;
 			}
-			// With countdown 15 from handleEvent, the 15th tick takes it from 1 to 0 and pauses
-			// music; the 16th does the switch or teardown. While rewards are pending and a game
-			// exists, that step is held back.
+			// With the end countdown N from handleEvent (15 by default), tick N takes it from 1 to
+			// 0 and pauses music; tick N + 1 does the switch or teardown. With N set to 0 the first
+			// tick pauses and the second switches. While rewards are pending and a game exists,
+			// that step is held back.
 			if (countdown == 0) {
 				if (CurrencyTracker.hasPendingRewards() && game != null) {
 					// Phase 1 has already advanced the game above, so only phase 3 advances it
@@ -478,11 +514,12 @@
 				}
 				break;
 			} else {
-				// A normal end: command 7 stops the game and the countdown restarts at 15. Phase 0
-				// moves to 1 so the next game is built; any other phase moves to 3 for teardown.
+				// A normal end: command 7 stops the game and the countdown restarts at the
+				// configured end countdown (15 by default). Phase 0 moves to 1 so the next game is
+				// built; any other phase moves to 3 for teardown.
 				game.onCommand(7);
 				lastEvent = eventId;
-				countdown = 15;
+				countdown = endCountdown;
 				lastTickTime = FrameTimer.getActiveTime();
 				if (phase == 0) {
 					phase = 1;
@@ -497,7 +534,7 @@
 			finishGame(payload);
 			game.onCommand(7);
 			lastEvent = eventId;
-			countdown = 15;
+			countdown = endCountdown;
 			phase = 3;
 			break;
 		case 2:
@@ -505,7 +542,7 @@
 			copyScore(game.copyScore());
 			game.onCommand(7);
 			lastEvent = eventId;
-			countdown = 15;
+			countdown = endCountdown;
 			phase = 3;
 			lastTickTime = FrameTimer.getActiveTime();
 			break;
